A play-history entry built with the key-listener constructor has no select listener, and selecting it crashes. The selection handler for these items always calls getListener().onSelect, and that call throws a NullPointerException here. The key listener itself is stored, but nothing can read it back, so a key listener passed to the constructor has no effect.

Wanted: an entry built with a key listener keeps the same logging select action as the three-argument constructor, so selecting it never crashes. The stored key listener should also be readable through a public getter, because users need it to handle keys.

The class backs one row of the play-history list. It has three observable texts, an OnItemSelectedListener in `listener`, an OnItemKeyListener in `keyListener` and a free tag. The three-argument constructor installs an anonymous select listener that only passes a message and the item details to LogUtil.e. The select-listener constructor stores the listener it is given. The Class constructor installs a listener that starts an Activity. The key-listener constructor sets the three texts and calls setListener with an OnItemKeyListener. Overload resolution sends that call to the key overload, so only `keyListener` is filled and `listener` stays null.

The comment above that constructor even says so: getListener() returns null for objects built this way. That would be harmless if nothing relied on getListener, but the select handler for history items casts the list item's data to PlayHistoryItemButton and calls getListener().onSelect(view, listItem, pos) with no check. So any entry built with a key listener throws a NullPointerException the first time it is selected.

The second half of the problem is that `keyListener` is write-only. There is a setter for it and the constructor fills it, but no getter exists. So whatever receives key events for the row has no way to reach the listener the caller supplied. Passing a key listener to the constructor currently buys nothing except the crash.

An example with the present code: new PlayHistoryItemButton("img.png", "Film", "12:00", someKeyListener). Afterwards getListener() is null and the key listener cannot be read. When the user moves the focus onto that row, the handler calls null.onSelect and the app fails. With the change, the same construction gives a getListener() that, on selection at position 3, calls LogUtil.e("Please add action when item is selected ", 3, view, item). That is exactly what a three-argument entry does today. A new getKeyListener() returns someKeyListener.

What should a key-listener entry do on selection? The class already answers that. The three-argument constructor treats "no select action given" as "log that one is missing", and an entry with only a key listener is in the same position. So I give it the same default rather than inventing a no-op or a different message. Then the two constructors that lack a select action behave alike, and the log line keeps pointing developers at the missing action.

To avoid two copies of the anonymous class, I move the default into a private static method, createDefaultSelectListener, that returns a new logging listener. The three-argument constructor and the key-listener constructor both call it. The body keeps the same message text and argument order, so the log output of three-argument entries is unchanged. The method is static because the listener touches no instance state, but it still builds a fresh listener per call. That keeps each object owning its own instance, as it does today.

Another approach the code suggests is to have the key-listener constructor delegate with this(movieimg, movieName, playTime) and then store the key listener. That would also work. I prefer keeping the four constructors parallel: each sets the three texts itself and then picks its listeners. That is how the file reads now, and with the helper each constructor states its selection behaviour explicitly. Another option is to make the select handler check for null, but that handler lives elsewhere. It is also better for this class to promise a usable select listener than for every caller to guard against its absence.

Order in the key-listener constructor matters only a little. I first set the default select listener, then call setListener(listener) with the OnItemKeyListener argument. The static type still chooses the key overload, so the second call fills `keyListener` and does not touch `listener`. If someone passes a null key listener, `keyListener` is null, as it is today, and `listener` still holds the logging default. I am not adding null handling beyond that, because it is not what this fix is about.

The select-listener and Class constructors stay as they are. Callers that build entries with an OnItemSelectedListener, as the history fragment probably does, get exactly what they get today. The two setListener overloads keep their names and behaviour, so no caller needs to change. The new getKeyListener is additive.

Several comments become false and have to be corrected. The header says the four constructors "take a given select or key listener" as one of the choices. It should now say that the key-listener variant keeps the logging select action, and mention that the key listener can be read back. The javadoc on the key-listener constructor states outright that getListener() returns null, and it has to say the opposite. The note on setListener(OnItemKeyListener) is still true: it stores into keyListener and not into the select listener read by getListener(). I extend it to say where the key listener can be read.

A test should pin down four things. An entry built with a key listener has a non-null getListener(), and invoking it reaches the logging path rather than throwing. getKeyListener() returns the very instance passed in. A three-argument entry still has a non-null select listener and a null key listener. An entry built with a select listener returns that same instance from getListener(). I would also call setListener with a key listener on a three-argument entry and check that getListener() is unchanged. That documents that the key overload never clobbers the select action.

@@ -1,9 +1,10 @@
 /*
  * Backs one entry of a play-history list for data binding, with an observable poster image, name
  * and play-time text, a select listener, a key listener and a free tag. Four constructors set the
- * three texts and then pick the selection behaviour: log an error, take a given select or key
- * listener, or open an Activity class. Which listener field a setListener call fills depends on
- * the static type of its argument.
+ * three texts and then pick the selection behaviour: log an error, take a given select listener,
+ * open an Activity class, or take a key listener while keeping the logging select action. Which
+ * listener field a setListener call fills depends on the static type of its argument; the key
+ * listener is read back with getKeyListener().
  */
 package com.quamevan.tv.model.history;
 
@@ -38,23 +39,19 @@
         this.movieName.set(movieName);
         this.movieimg.set(movieimg);
         this.playTime.set(playTime);
-        setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(View view, ListItem item, int position) {
-                // Default action: only hands a message and the item details to LogUtil.e.
-                LogUtil.e("Please add action when item is selected ", position, view, item);
-            }
-        });
+        setListener(createDefaultSelectListener());
     }
 
     /**
-     * The key listener is stored in keyListener, so getListener() returns null for objects built
-     * this way.
+     * The key listener is stored in keyListener and read back with getKeyListener(). The select
+     * listener gets the same logging default as the three-argument constructor, so getListener()
+     * never returns null for objects built this way.
      */
     public PlayHistoryItemButton(String movieimg, String movieName, String playTime, OnItemKeyListener listener) {
         this.movieName.set(movieName);
         this.movieimg.set(movieimg);
         this.playTime.set(playTime);
+        setListener(createDefaultSelectListener());
         setListener(listener);
     }
 
@@ -87,12 +84,17 @@
         return listener;
     }
 
+    public OnItemKeyListener getKeyListener() {
+        return keyListener;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * This overload stores into keyListener, not the select listener read by getListener().
+     * This overload stores into keyListener, not the select listener read by getListener(). The
+     * stored value is returned by getKeyListener().
      */
     public void setListener(OnItemKeyListener listener) {
         this.keyListener = listener;
@@ -105,4 +107,17 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Builds the select action used when no select listener or Activity class is given.
+     */
+    private static OnItemSelectedListener createDefaultSelectListener() {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onSelect(View view, ListItem item, int position) {
+                // Default action: only hands a message and the item details to LogUtil.e.
+                LogUtil.e("Please add action when item is selected ", position, view, item);
+            }
+        };
+    }
 }
